A product carries its sizes and per-size stock as two JSON texts, plus a chosen size id and a "max" stock string that must agree with them. Nothing in the product itself connects these. Every screen has to re-parse the JSON, map the id to its label and the label to its stock, and then set the chosen size and max separately. It is easy to leave max stale or unset, and a missing or non-numeric max breaks quantity checks. The product should be able to answer these questions itself and select a size so that its stock always follows.

The class is a plain serializable holder. `size` is a JSON object mapping size id to label, and `size_stock` is a JSON object mapping label to stock. `sizeselected` holds the chosen id and `max` holds that size's stock, all as strings. `setSizeselected` and `setmax` are independent setters. Nothing in the class relates one field to another. The product details screen reads `getSize()` and `getSize_Stock()` as raw strings and probably parses them itself. The confirmation screen does `Integer.parseInt(itemDetails.getmax())` directly, which throws if max was never set or holds something other than a number.

The root of the awkwardness is that the knowledge of how these four fields relate lives only in comments and in every caller. Each caller has to know that the stock map is keyed by label and not by id. A caller that changes the selected size and forgets to update max leaves the product claiming the old size's stock.

I want the product to answer three questions itself: which labels it has, what stock a label has, and what label is selected. I also want one operation that selects a size and sets max from the stock in the same step. A safe integer view of max completes the set. I am keeping the existing setters exactly as they are, because other code relies on them. `setSizeselected` stays a plain assignment rather than quietly also touching max, since that would change what existing callers see.

An alternative the fields suggest is to store parsed maps as extra fields. I reject it. The class is passed as a fragment argument and is serialized, so new fields would change its serialized shape. JSONObject is also not serializable. Parsing on demand from the existing strings keeps the stored form and `serialVersionUID` untouched. Products are small, so re-parsing a few entries costs nothing noticeable.

For parsing I use the JSON classes that ship with the Android platform. A private static `parseJson` returns null for null, blank or the literal text "null", and also for malformed text. The class documents that literal for image fields, and size data probably arrives the same way from the server. `getSizeLabels` returns an ordered map built from the object's key iteration, which on Android probably follows the server's order. The result is an empty map rather than null when there is nothing to parse. `getStockForLabel` uses `optInt(label, 0)`, which accepts both numeric and string values and treats a missing label as no stock.

`selectSize(sizeId)` looks up the label for the id. If the id is unknown, it returns false and leaves both fields untouched, so a bad id cannot wipe out a valid selection. Otherwise it sets `sizeselected` to the id and `max` to the decimal text of the stock, and returns whether that stock is above zero. Writing max as a plain integer string keeps it readable by the confirmation screen's existing `Integer.parseInt`. `getSelectedSizeLabel` is a lookup of the current id in the label map, so it returns null when nothing is selected or the id is unknown. `getMaxQty` trims and parses max, and gives 0 for null or non-numeric text instead of throwing.

As an example, take size {"12":"M","13":"L"} and size_stock {"M":"3","L":0}. Today, selecting "12" means the caller must parse both objects and call `setSizeselected("12")` and `setmax("3")` itself. If it forgets the second call, max stays null and the confirmation check throws. With the new methods, `selectSize("12")` leaves sizeselected at "12" and max at "3" and returns true. `selectSize("13")` gives max "0" and returns false. `selectSize("99")` returns false and changes nothing. If size_stock is the text "null", every stock is 0 and `getSizeLabels` still lists M and L.

The class comment currently describes sizeselected and max only as the chosen id and its stock. I extend it to say that `selectSize` sets both together from the two JSON objects. The new imports are the java.util map and iterator types plus the two JSON classes.

A test should pin several things down. It should check label lookup order and content for a normal size object, and an empty map for null, "null" and malformed text. It should check stock lookup for both string and numeric values and for a missing label. It should cover `selectSize` for an in-stock size, a zero-stock size and an unknown id, where both fields must keep their previous values. It should show `getMaxQty` giving 0 for null and for text like "abc" and the number for " 4 ". It should also serialize and deserialize an instance to confirm that nothing about the stored form moved.

@@ -1,11 +1,18 @@
 package com.brinovik.Util;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A product as the catalogue and cart screens pass it around (also as a fragment argument). size is
  * a JSON object of size id to label, size_stock a JSON object of label to stock, than the metres for
  * a product sold by the metre (null otherwise), sizeselected the chosen size id and max its stock.
+ * selectSize sets sizeselected and max together from those two JSON objects.
  * Image fields hold the text "null" when there is no such image.
  */
 public class ItemDetails implements Serializable
@@ -47,14 +54,57 @@
 	public String getSize_Stock() { return size_stock; }
 	public void setSize_Stock(String size_stock) { this.size_stock = size_stock; }
 
+	public Map<String, String> getSizeLabels()
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		JSONObject json = parseJson(size);
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String id = keys.next();
+				labels.put(id, json.optString(id));
+			}
+		}
+		return labels;
+	}
+
+	public int getStockForLabel(String label)
+	{
+		JSONObject json = parseJson(size_stock);
+		return json == null || label == null ? 0 : json.optInt(label, 0);
+	}
+
 	public String getThan() { return than; }
 	public void setThan(String than) { this.than = than; }
 
 	public String getSizeselected() { return sizeselected; }
 	public void setSizeselected(String sizeselected) { this.sizeselected = sizeselected; }
 
+	public String getSelectedSizeLabel() { return getSizeLabels().get(sizeselected); }
+
+	public boolean selectSize(String sizeId)
+	{
+		String label = getSizeLabels().get(sizeId);
+		if (label == null)
+			return false;
+		int stock = getStockForLabel(label);
+		this.sizeselected = sizeId;
+		this.max = String.valueOf(stock);
+		return stock > 0;
+	}
+
 	public String getmax() { return max; }
 	public void setmax(String max) { this.max = max; }
+
+	public int getMaxQty()
+	{
+		try {
+			return max == null ? 0 : Integer.parseInt(max.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getBody() { return body; }
 	public void setBody(String body) { this.body = body; }
@@ -79,4 +129,16 @@
 
 	public String getProductVariant() { return productVariant; }
 	public void setProductVariant(String productVariant) { this.productVariant = productVariant; }
+
+	private static JSONObject parseJson(String json)
+	{
+		if (json == null || json.trim().length() == 0 || json.equals("null"))
+			return null;
+		try {
+			return new JSONObject(json);
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
 }
